Several refusal checks in the password tests can pass without the screen refusing anything. They compare only the text of the most recent toast, so a toast left over from an earlier step counts. In the change-password table, the short-password row and the empty-confirmation row expect the same message: if the empty confirmation showed no toast, the second row would still pass. Each local refusal should prove that its own press raised the toast. The screen should also be shown to stay where it was, not moving to the next stage or closing.

The test class drives two password flows through Robolectric. Wherever a refusal is expected to happen synchronously, it presses the button and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. That method returns the text of the last toast shown in the whole test. It has no idea which action produced the toast. So each assertion really checks "the latest toast ever shown reads X". It does not check "this press showed X".

The clearest case is the loop in `changePassword`. The second row (`"123456", "abc", "abc"`) and the third row (`"123456", "abcdef", ""`) both expect `change_password_new_password_invalidate`. Suppose the screen stopped validating an empty confirmation and simply did nothing on that press. The third iteration would still read back the invalidate text left by the second row, and the assertion would pass. A regression in exactly the rule that row exists for would go unnoticed. Row order is the only thing stopping the same hole on other rows. If someone reorders the table or adds a row with a repeated message, the gap spreads.

The same pattern appears twice in `forgottenPasswordIsReset`: the `"@@@@"` picture code and the `newpass1`/`newpass2` mismatch. Today the previous toasts there happen to differ (`forget_phone_not_exist` and `title_check_code_faile`), so these checks are not fooled yet. But they rest on the same weak read, and one change to the step order would make them as blind as the table. I want every synchronous refusal in the file held to the same standard, not just the one that is currently fragile.

A refusal is also only half checked by its toast. A screen could show the right message and still carry on: advance past the phone stage, open the new-password panel, or finish. Nothing in these spots currently says that the screen stays put after a refusal. The server-side wrong-password case in `changePassword` already asserts `assertFalse(c.isFinishing())`, so the file's own style shows what is wanted. The local refusals just lack it.

For the toast side, I count toasts rather than read text alone. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Taking that count right before the press and requiring it to be exactly one higher afterwards proves the toast came from that press. The text check then applies to that new toast. I put both checks in one small private helper next to `waitForPicture`, taking the expected text and the count from before, so each call site stays a single line and the rule is stated once.

Another option the code suggests is `ShadowToast.reset()` before each press, after which a missing toast would read as null. I prefer the count. Resetting clears state that `waitForToast` probably also reads. It would quietly change the conditions that the server-side waits run under, while the count only observes. Requiring exactly one new toast, not at least one, also catches a press that raises a second unexpected message. These refusals are synchronous, so only one toast should arrive in that window.

For `changePassword`, the count has to be taken between typing and clicking, and the typing happens inside `fill`. The simplest honest place to read it is inside `fill`, just before `click`. `fill` then returns that number instead of `void`. It is private, so no other class depends on its signature. The two server-path calls (`"999999"` and the final `"123456"`) can ignore the return value and keep waiting for their toasts as now. Its Javadoc has to change from "the caller checks the toast" to say what the returned number is for.

In the forgotten-password test, the count is read inline after the `type` calls and before `click`, in a local `toasts` that the mismatch step reassigns. Reading it before typing would be slightly looser, because if typing ever raised a toast it would be counted against the press.

For the stay-put side, I assert a state that mirrors what the test already waits for. After `"@@@@"`, the test later waits for `ll_forget_phone` to become `View.GONE`. Right after the refusal I assert it is not `View.GONE`, the exact inverse, rather than guessing its precise visibility constant. After the wrong SMS code, the test later waits for `ll_forget_new_psd` to become `View.VISIBLE`. After the `title_check_code_faile` toast I assert it is not visible yet. That refusal comes from the server and is already awaited with `waitForToast`, so I add only the stage check there. After the password mismatch, I assert `f.isFinishing()` is false. The success path later asserts it is true, so the pair now pins both sides. In the table loop, every row also asserts `assertFalse(c.isFinishing())`.

Take the third table row as an example. Under the current lines, if the press shows nothing, the latest toast is still the invalidate text from row two and the row passes. Under the new lines, `fill` returns the count before the press, say 2, since rows one and two each showed one toast. The count after is still 2, and the helper's first assertion fails: it expects 3 and finds 2.

The passing case under the new lines: row one shows `change_password_old_password_error`, the count goes from 0 to 1 and the text matches. Row two goes from 1 to 2 with the invalidate text. Row three goes from 2 to 3, and now that toast must truly be new. For the `"@@@@"` step, the count before the click includes the earlier `forget_phone_not_exist` toast. The refusal must raise it by one, and the phone stage must still be showing.

There are edge cases to think through. A picture reload follows the `"@@@@"` refusal. If that reload ever raised a toast of its own synchronously, the exact-one check would flag it. I think that is right, since the comment says only the refusal message is expected there. `waitForPicture` after it still confirms the new picture as before. The mismatch step keeps its retry, which retypes only the confirmation and then waits for `forget_modify_success`. The counting ends before that server path, so the wait's behaviour is untouched.

The comment above the table says all rows "are read at once, with no wait". That is still true, but it should now also say that each row must raise its own toast, and why: two rows share a text. The comment above the `"@@@@"` step gains the stay-on-stage point, and the mismatch comment notes that the screen must not close. No server expectations, strings, phone numbers or final `loginRes` results change. Only the strength of the local checks and the `fill` return type do.

@@ -48,6 +48,16 @@
         return iv.getDrawable();
     }
 
+    /**
+     * Checks that exactly one toast was shown since before was counted and that it reads expected.
+     * The latest toast alone could be one left over from an earlier step with the same text, which
+     * says nothing about the press just made.
+     */
+    private static void assertOneNewToast(String expected, int before) {
+        assertEquals("toasts shown by this press", before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Forgotten password from the personal login: phone and picture code, SMS code, new password. */
     @Test
     public void forgottenPasswordIsReset() throws Exception {
@@ -69,10 +79,13 @@
         waitForToast(f.getString(R.string.forget_phone_not_exist));
         pic = waitForPicture(f, pic);
         type(f, R.id.et_forget_phone, phone);
-        // This code is refused with no wait, and a new picture follows here too.
+        // This code is refused with no wait, and a new picture follows here too. The toast must
+        // come from this press, and the screen must stay on the phone stage.
         type(f, R.id.et_forget_pic_code, "@@@@");
+        int toasts = ShadowToast.shownToastCount();
         click(f, R.id.btn_forget_next);
-        assertEquals(f.getString(R.string.forget_pic_code_error), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(f.getString(R.string.forget_pic_code_error), toasts);
+        assertTrue(f.findViewById(R.id.ll_forget_phone).getVisibility() != View.GONE);
         waitForPicture(f, pic);
         type(f, R.id.et_forget_pic_code, latest("picCodes"));
         click(f, R.id.btn_forget_next);
@@ -89,15 +102,20 @@
         type(f, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
         click(f, R.id.btn_go_to_set_psd);
         waitForToast(f.getString(R.string.title_check_code_faile));
+        // The refused code must not open the new-password stage.
+        assertTrue(f.findViewById(R.id.ll_forget_new_psd).getVisibility() != View.VISIBLE);
         type(f, R.id.et_check_code, code);
         click(f, R.id.btn_go_to_set_psd);
         waitUntil(() -> f.findViewById(R.id.ll_forget_new_psd).getVisibility() == View.VISIBLE);
 
         type(f, R.id.et_forget_new_psd, "newpass1");
         type(f, R.id.et_forget_confirm_psd, "newpass2");
+        toasts = ShadowToast.shownToastCount();
         click(f, R.id.btn_forget_save);
-        // A mismatch is refused on the spot; the retry retypes only the confirmation.
-        assertEquals(f.getString(R.string.change_password_new_password_match_error), ShadowToast.getTextOfLatestToast());
+        // A mismatch is refused on the spot with a toast of its own, and the screen stays open;
+        // the retry retypes only the confirmation.
+        assertOneNewToast(f.getString(R.string.change_password_new_password_match_error), toasts);
+        assertFalse(f.isFinishing());
         type(f, R.id.et_forget_confirm_psd, "newpass1");
         click(f, R.id.btn_forget_save);
         waitForToast(f.getString(R.string.forget_modify_success));
@@ -114,15 +132,18 @@
         ChangePasswordActivity c = start(new Intent(app, ChangePasswordActivity.class));
         // Rows of old, new and confirm passwords with the expected toast. Only the first row's old
         // password is wrong; the rest keep 123456 and break one rule each: a 3-character new
-        // password, an empty confirmation, a mismatch. All are read at once, with no wait.
+        // password, an empty confirmation, a mismatch. All are read at once, with no wait. Each
+        // press must raise its own toast, since two rows share a text and the latest toast alone
+        // could be the previous row's, and the screen must stay open.
         String[][] cases = {
                 {"123", "abcdef", "abcdef", c.getString(R.string.change_password_old_password_error)},
                 {"123456", "abc", "abc", c.getString(R.string.change_password_new_password_invalidate)},
                 {"123456", "abcdef", "", c.getString(R.string.change_password_new_password_invalidate)},
                 {"123456", "abcdef", "abcdeg", c.getString(R.string.change_password_new_password_match_error)}};
         for (String[] k : cases) {
-            fill(c, k[0], k[1], k[2]);
-            assertEquals(k[3], ShadowToast.getTextOfLatestToast());
+            int toasts = fill(c, k[0], k[1], k[2]);
+            assertOneNewToast(k[3], toasts);
+            assertFalse(c.isFinishing());
         }
         // A well-formed but wrong old password reaches the server. Its failure toast is waited
         // for, and the screen stays open.
@@ -138,12 +159,15 @@
     }
 
     /**
-     * Fills the three fields and presses confirm; the caller checks the toast.
+     * Fills the three fields and presses confirm; the caller checks the toast. Returns the number
+     * of toasts shown before the press, so a caller can tell a new toast from an old one.
      */
-    private static void fill(ChangePasswordActivity c, String old, String pw, String confirm) {
+    private static int fill(ChangePasswordActivity c, String old, String pw, String confirm) {
         type(c, R.id.et_change_password_old_password, old);
         type(c, R.id.et_change_password_new_password, pw);
         type(c, R.id.et_change_password_confirm_new_password, confirm);
+        int toasts = ShadowToast.shownToastCount();
         click(c, R.id.btn_change_password_confirm);
+        return toasts;
     }
 }
